ProgressBinding can only be built through one constructor with twenty-one positional parameters, and many neighbours share a type. Five text views arrive in a row, the two progress indicators sit far apart, and the rows and icons interleave. A caller who swaps two of them still compiles but binds the wrong view, and nothing reports it. Anyone assembling this footer by hand needs a way to hand over each view under its field name, in any order, so that a slip shows up as a wrong name rather than a silent mix-up. The existing constructor must keep working unchanged.

Today the class stores twenty-one view references that all come in through one constructor, and the field assignments follow the parameter order. The class comments already name the weakness. The constructor javadoc says that any swap between neighbours of one type compiles and binds the wrong view. The javadoc on `row` admits the numbered names follow constructor position only loosely. The javadoc on the progress indicators says they are kept apart only by position. So whoever builds this object has to line up twenty-one arguments by counting, and the type checker helps only where the types differ.

The cause is the shape of the signature rather than anything the body does. `text3` through `text7` are five consecutive `MaterialTextView` parameters. `row2` and `row3` are adjacent `LinearLayoutCompat` parameters. `progressBar` is fifth and `progressBar2` is last, and both are `LinearProgressIndicator`. Exchanging any same-typed pair yields a valid call. Because the constructor stores references as they are, the mistake only surfaces at runtime, when a caller writes into what it believes is `text4` and the visible label turns out to be `text3`.

What I want is a way to hand over each view by the name of the field it ends up in. A nested builder does that: one setter per field, named exactly like the field, and a `build()` that calls the existing constructor in its fixed order. With that, the positional knowledge lives in exactly one place, inside this class, next to the constructor it mirrors. Callers write `.text3(a).text4(b)` in whatever order they like.

I considered other routes the code itself suggests. Reordering the constructor parameters so that same-typed views sit in a recognisable pattern would be worse than nothing. Existing calls would stop compiling wherever the types no longer line up slot by slot, and any same-typed pair still swapped would silently bind the wrong views. Grouping parameters into arrays per type, for example five icons at once, just moves the positional problem into the array. Removing or deprecating the constructor is not an option either, because the first `PlayerDetailBinding` constructor takes a `ProgressBinding` as its footer, and code elsewhere presumably builds one the current way. So the constructor stays exactly as it is, and the builder delegates to it.

As a concrete case, suppose a caller has two text views, A and B, and means A for `text3` and B for `text4`. With the present constructor, writing B in the eleventh slot and A in the twelfth compiles, and the result has `text3 == B` and `text4 == A`. With the builder, `.text4(B).text3(A)` gives `text3 == A` and `text4 == B`, whatever order the calls come in. A second case: calling `.progressBar2(P2)` before `.progressBar(P1)` still yields `progressBar == P1` and `progressBar2 == P2`, because `build()` always passes `progressBar` fifth and `progressBar2` last.

On unset views, I deliberately add no validation in `build()`. The constructor comment says a null argument is stored as is and surfaces where the field is first used. A builder that threw on a missing view would behave differently from the constructor it stands in for. It would also refuse bindings the constructor accepts today, for instance in tests that only care about a few views. An unset builder field is null, so `build()` passes null for it, and I extend that comment so it also covers views left unset on the builder. Setting the same view twice keeps the last value, which is the usual builder behaviour and needs no special code. A builder can also be reused to build several bindings, each getting the references held at that moment; nothing in the bindings points back to the builder.

For the builder's own fields I declare them grouped by type on a few lines rather than twenty-one separate declarations. The setters are one-liners that return `this`. That keeps the nested class compact and readable without introducing any new style of error handling. The setter parameters carry the field names, so an IDE's parameter hints show the intended view at each call site.

Several comments become incomplete once the builder exists, and I update them so they stay true. The file header gains a sentence saying callers who assemble one by hand can name each view through the nested builder. The `row` javadoc notes that the builder sets it by name. The progress-indicator javadoc says the two are kept apart by position in the constructor, while the builder names each one. The constructor javadoc points to the builder as the preferred path and notes that it passes views on in this order. None of these change what the constructor or `getRoot` do. `getRoot` still returns `rootLayout`, and the constructor's assignments are untouched.

The one place where correctness now hinges on ordering is the argument list inside `build()`. I check it against the constructor signature slot by slot: rootLayout, icon, row, icon2, progressBar, text, row2, row3, text2, icon3, text3 through text7, row4, icon4, text8, row5, icon5, progressBar2. That list is the single copy of the positional contract that callers no longer have to reproduce.

A test should build one binding through the builder with a distinct view instance for every one of the twenty-one slots. It should then assert identity for each field, paying particular attention to the five consecutive text views `text3` to `text7`, the pair `row2` and `row3`, and the two progress indicators. It should also assert that `getRoot()` returns the instance given to `rootLayout`. A second case should call the setters in a scrambled order and get the same field assignments. A third should leave a few setters uncalled and confirm those fields are null while the others are set, matching what the constructor does with null arguments.

@@ -2,6 +2,8 @@
  * Holds a FrameLayout root and twenty other views: five image views, five linear layouts, two
  * LinearProgressIndicators and eight MaterialTextViews. The first PlayerDetailBinding constructor
  * takes one of these as its footer. Nothing is computed here; getRoot returns the FrameLayout.
+ * Callers that assemble one by hand can name each view through the nested Builder instead of
+ * counting constructor positions.
  */
 package app.ui.binding;
 
@@ -30,12 +32,12 @@
     public final LinearLayoutCompat row5;
     /**
      * This row has no number but is passed third, before row2; the numbered names follow
-     * constructor position only loosely.
+     * constructor position only loosely. The Builder sets it by name.
      */
     public final LinearLayoutCompat row;
     /**
-     * The two progress indicators arrive fifth and last in the constructor and are kept apart only
-     * by position.
+     * The two progress indicators arrive fifth and last in the constructor and are kept apart there
+     * only by position; the Builder names each one.
      */
     public final LinearProgressIndicator progressBar;
     public final LinearProgressIndicator progressBar2;
@@ -51,7 +53,8 @@
     /**
      * The parameters mix types in a fixed order; for instance, text3 through text7 arrive as five
      * consecutive text views. Any swap between neighbours of one type compiles and binds the wrong
-     * view.
+     * view. Prefer Builder, which takes each view under its field name and passes them on in this
+     * order.
      */
     public ProgressBinding(
             FrameLayout rootLayout,
@@ -76,7 +79,7 @@
             AppCompatImageView icon5,
             LinearProgressIndicator progressBar2) {
         // References only: a null argument is stored as is and surfaces where the field is first
-        // used.
+        // used. This holds as well for views left unset on the Builder.
         this.rootLayout = rootLayout;
         this.icon = icon;
         this.row = row;
@@ -104,4 +107,47 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Collects the views by field name, in any order, and hands them to the constructor in its
+     * fixed order. A view that is never set is passed on as null; setting one twice keeps the last.
+     */
+    public static final class Builder {
+
+        private FrameLayout rootLayout;
+        private AppCompatImageView icon, icon2, icon3, icon4, icon5;
+        private LinearLayoutCompat row, row2, row3, row4, row5;
+        private LinearProgressIndicator progressBar, progressBar2;
+        private MaterialTextView text, text2, text3, text4, text5, text6, text7, text8;
+
+        public Builder rootLayout(FrameLayout rootLayout) { this.rootLayout = rootLayout; return this; }
+        public Builder icon(AppCompatImageView icon) { this.icon = icon; return this; }
+        public Builder icon2(AppCompatImageView icon2) { this.icon2 = icon2; return this; }
+        public Builder icon3(AppCompatImageView icon3) { this.icon3 = icon3; return this; }
+        public Builder icon4(AppCompatImageView icon4) { this.icon4 = icon4; return this; }
+        public Builder icon5(AppCompatImageView icon5) { this.icon5 = icon5; return this; }
+        public Builder row(LinearLayoutCompat row) { this.row = row; return this; }
+        public Builder row2(LinearLayoutCompat row2) { this.row2 = row2; return this; }
+        public Builder row3(LinearLayoutCompat row3) { this.row3 = row3; return this; }
+        public Builder row4(LinearLayoutCompat row4) { this.row4 = row4; return this; }
+        public Builder row5(LinearLayoutCompat row5) { this.row5 = row5; return this; }
+        public Builder progressBar(LinearProgressIndicator progressBar) { this.progressBar = progressBar; return this; }
+        public Builder progressBar2(LinearProgressIndicator progressBar2) { this.progressBar2 = progressBar2; return this; }
+        public Builder text(MaterialTextView text) { this.text = text; return this; }
+        public Builder text2(MaterialTextView text2) { this.text2 = text2; return this; }
+        public Builder text3(MaterialTextView text3) { this.text3 = text3; return this; }
+        public Builder text4(MaterialTextView text4) { this.text4 = text4; return this; }
+        public Builder text5(MaterialTextView text5) { this.text5 = text5; return this; }
+        public Builder text6(MaterialTextView text6) { this.text6 = text6; return this; }
+        public Builder text7(MaterialTextView text7) { this.text7 = text7; return this; }
+        public Builder text8(MaterialTextView text8) { this.text8 = text8; return this; }
+
+        // The only place that must know the constructor's positional order.
+        public ProgressBinding build() {
+            return new ProgressBinding(
+                    rootLayout, icon, row, icon2, progressBar, text, row2, row3, text2, icon3,
+                    text3, text4, text5, text6, text7, row4, icon4, text8, row5, icon5,
+                    progressBar2);
+        }
+    }
 }
